The rounded video view can only round all four corners by the same amount. When a video sits at the top of a card, with text directly below it, the bottom corners get cut as well, and the background shows through where the video should meet the text in a straight edge. Please let callers choose the radius of each corner separately from code, with square corners allowed next to rounded ones. The existing single radius, set from the layout attribute or from code, must keep working as it does today, and a view with no rounded corner must still not be clipped.

The whole shape of this view hangs on one number. roundLayoutRadius is read from the styleable in the constructor or assigned in setRoundLayoutRadius, and setRoundPath passes it as both the horizontal and the vertical radius to the addRoundRect overload that applies a single pair to every corner. draw then compares the same number with zero to decide whether to clip. Nothing in that chain can express a corner that differs from its neighbours, so a caller who wants a rounded top and a flat bottom has no route to it short of wrapping the view in something else.

The Path class already offers what is needed. A second addRoundRect overload takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. If the view holds its state in that form, setRoundPath stays a reset followed by a single call, and every place that rebuilds the outline picks up the new behaviour without further work.

I considered keeping roundLayoutRadius and adding an optional array beside it. That leaves two sources of truth: someone sets individual corners, later calls the single-radius setter, and the code has to remember which one wins. Replacing the field with the array avoids the question. The single-radius setter becomes the case where all four corners are equal, the last call always decides, and since the field is private no other class can depend on it. A bit mask choosing which corners receive the shared radius would also cover the card layout, but it could not give two corners different sizes, and it would need a set of constants that callers have to learn.

With a measured size of 300 by 200 and setRoundLayoutRadius(16), the present code rounds every corner by 16, and there is no call that rounds just the upper two. Under the new code the same call fills the array with eight values of 16, which describes the same outline. Calling setRoundLayoutRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom edge runs straight into both lower corners.

The check in draw has to change along with the storage. Today it is roundLayoutRadius > 0, and testing only the first corner would be a tempting but wrong translation: with radii of 0, 0, 16, 16 the view would never clip at all. The condition therefore becomes whether any stored radius is positive. With all corners at zero it is false, so the draw filter and the clip are skipped just as they are now for a radius of 0. Walking eight floats per draw is negligible, and it saves a separate flag that would have to be kept in step with the array.

Negative input needs a decision. At present setRoundLayoutRadius(-5) stores -5 and the comparison in draw turns clipping off. In the new form a negative corner could sit next to a positive one, in which case the path would be used with that negative value in it. I clamp each radius at zero when it is stored, so a negative corner is simply square. For the single-radius setter the visible result is unchanged, because four zeros still mean no clipping.

Oversized radii are left to the platform. As I understand it, both addRoundRect overloads scale the radii down when two neighbouring ones exceed the side they share. On the 300 by 200 view a uniform 120 asks for 240 along the 200 side and comes out as 100, before and after. A single corner of 120 with the others square does fit and should keep its full size. I see no reason to add arithmetic of my own on top of that, though it is worth confirming on a device.

The constructor keeps reading index 0 of the styleable with a default of zero and fills all eight entries from it, so existing layouts should look the same. I am not adding attributes for single corners: that would need new entries in the resource declaration, and the index used here relies on the order of that styleable. The new setter rebuilds the path and requests a redraw through the lines that already serve the single-radius setter, so a call made before the first layout still works with an empty rect until onLayout supplies the size. The header comment and the constructor comment both speak of one radius, so they have to be reworded too.

A test should pin down four things: a uniform radius rounds all corners as before, a rounded top with a square bottom leaves the lower corner pixels drawn, a view whose only positive radius is at the bottom left is still clipped, and all-zero or all-negative radii leave the canvas unclipped. It is also worth setting separate corners first and a single radius afterwards, to show that the later call replaces every corner.

@@ -1,7 +1,8 @@
 /*
- * Clips an AlbumInnerVideo to a rounded rectangle whose corner radius comes from a styleable
- * attribute or from setRoundLayoutRadius. Each layout rebuilds the outline from the measured size.
- * draw clips the canvas to that outline, with anti-aliasing, only when the radius is positive.
+ * Clips an AlbumInnerVideo to a rounded rectangle. One radius for all corners comes from a styleable
+ * attribute or from setRoundLayoutRadius; setRoundLayoutRadii gives each corner its own radius.
+ * Each layout rebuilds the outline from the measured size. draw clips the canvas to that outline,
+ * with anti-aliasing, only when at least one corner radius is positive.
  */
 package com.torneza.newlink.libbase.videoplayer;
 
@@ -17,11 +18,15 @@
 
 import com.torneza.plugin.newlink.R;
 
+import java.util.Arrays;
+
 public class RoundVideoView extends AlbumInnerVideo {
 
     private DrawFilter mDrawFilter;
 
-    private float roundLayoutRadius = 0f;
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
     private Path roundPath;
     private RectF rectF;
 
@@ -33,9 +38,9 @@
     public RoundVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundVideoView);
-        // Index 0 is the first attribute of the RoundVideoView styleable; the default keeps the
-        // radius at 0, which disables clipping.
-        roundLayoutRadius = typedArray.getDimensionPixelSize(0,(int) roundLayoutRadius);
+        // Index 0 is the first attribute of the RoundVideoView styleable; it applies to all
+        // corners, and the default of 0 keeps them square, which disables clipping.
+        Arrays.fill(cornerRadii, typedArray.getDimensionPixelSize(0, 0));
         typedArray.recycle();
         init();
     }
@@ -55,12 +60,29 @@
         // addRoundRect adds to the path without clearing it, so the path is reset first and each
         // layout or radius change replaces the old outline.
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        // A negative radius counts as a square corner.
+        float cornerRadius = Math.max(0f, radius);
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
     }
 
 
     public void setRoundLayoutRadius(float radius) {
-        this.roundLayoutRadius = radius;
+        setRoundLayoutRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A corner with a radius of 0 stays square.
+     */
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
         setRoundPath();
         // postInvalidate allows calls from any thread; a radius set before the first layout uses
         // an empty rect until onLayout fills it.
@@ -75,9 +97,18 @@
         setRoundPath();
     }
 
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (roundLayoutRadius > 0) {
+        if (hasRoundCorner()) {
             canvas.setDrawFilter(mDrawFilter);
             canvas.clipPath(roundPath);
         }
